Setting walk.report makes the walk print the view tree and write the pictures of every screen, even when only one screen is being worked on. Let the property also take a value such as only:home,sync, which limits the report to screens whose names start with one of those entries. An entry that matches no screen should fail the test. Any other value should still report everything.

Today check calls Screen.report whenever System.getProperty("walk.report") is not null, and the value itself is never looked at. The report prints a view tree and writes pictures, so someone adjusting a single screen gets the output of the whole walk and has to pick the relevant part out of it. The call to Screen.faults does not depend on the property, and it must stay that way: narrowing the report must not narrow what the test verifies.

I could introduce a second system property for the names, but the build script probably has to forward each property to the test JVM, and that would have to be checked and perhaps changed too. Putting the names in the value of walk.report avoids this. Since any value is accepted today, I cannot simply treat every value as a list of names, because walk.report=true would then look for a screen called true. An explicit only: prefix keeps the two meanings apart, and a value without it keeps reporting every screen.

An entry matches when the screen's name starts with it, so one entry can cover a group of screens whose names share a beginning. I trim spaces around the entries and drop empty ones. Dropping them matters because every string starts with the empty string, so a trailing comma in only:home, would otherwise select every screen. If nothing remains, as with a bare only:, the value names no screen, and I let it report everything like any other value rather than silently report nothing.

A misspelt entry is the other trap: the run would pass and produce no report, with no hint why. I therefore keep the entries that no screen has matched yet, remove them as check sees matching names, and put whatever is left into faults just before the final assertEquals. Using faults rather than a separate assertion means that a wrong entry and real layout faults appear in the same failure. It has to happen after check("home"), because only then has every screen had its chance to match. Without the only: form this list is empty, so the assertion sees exactly the faults it sees today.

With walk.report=only:home, the present code calls Screen.report in every check; the new code calls it only for names starting with home, and the assertion gets nothing extra. With walk.report=only:hme, the present code again reports every screen, whereas the new code reports none and fails with a message saying that no screen's name starts with "hme". With walk.report=true, both report every screen, and with the property unset neither reports any. These are the cases to pin down, by running the walk with each value. The comment in check that says any value triggers the report also has to describe the new form.

@@ -57,10 +57,29 @@
     private lateinit var activity: PrireRoActivity
     private val faults = ArrayList<String>()
 
+    /**
+     * The screens to report, from a walk.report value such as "only:home,activation page": each
+     * entry is the start of a screen's name. Null when the value does not have that form or names
+     * no screen; every screen is then reported.
+     */
+    private val reportOnly: List<String>? = System.getProperty("walk.report")
+        ?.takeIf { it.startsWith("only:") }
+        ?.removePrefix("only:")
+        ?.split(",")
+        ?.map { it.trim() }
+        ?.filter { it.isNotEmpty() }
+        ?.takeIf { it.isNotEmpty() }
+
+    /** The entries of reportOnly that no screen checked so far has matched. */
+    private val unmatched = ArrayList<String>(reportOnly.orEmpty())
+
     private fun check(screen: String) {
+        unmatched.removeAll { screen.startsWith(it) }
         // The report prints each screen's view tree and writes its pictures. It runs only when the
-        // walk.report system property is set, to any value.
-        if (System.getProperty("walk.report") != null) Screen.report(screen, activity)
+        // walk.report system property is set: to "only:" and names for those screens, to any other
+        // value for all of them. The faults are collected for every screen either way.
+        val wanted = reportOnly == null || reportOnly.any { screen.startsWith(it) }
+        if (System.getProperty("walk.report") != null && wanted) Screen.report(screen, activity)
         faults += Screen.faults(activity).map { "$screen: $it" }
     }
 
@@ -133,6 +152,9 @@
         ViewModelProvider(shown(activity)!!)[SyncViewModel::class.java].syncEvent.value = LoadingCompleteSync(home)
         settle { activity.navController.currentDestination?.id == R.id.fragment_home && shown(activity)?.view != null }
         check("home")
+        // Every screen has been checked by now, so an entry still unmatched is a wrong name; without
+        // this the run would pass and leave no report.
+        faults += unmatched.map { "walk.report: no screen's name starts with \"$it\"" }
         assertEquals(emptyList<String>(), faults)
     }
 }
